A shop entry can only be filled from an archive stream or a Parcel. Code that wants one has to create an empty object and assign its four public fields one by one. Nothing shows a shop together with its branch in one consistent way, so every screen joins the two names itself and handles a missing branch differently. A decoded list can also hold several entries for the same shopId, and nothing adds them into one total per shop. I want three things: build an entry directly, get one display name that includes the branch, and collapse an array into one entry per shop with summed consumed counts. The archive and Parcel formats must stay exactly as they are.

Right now the class does one job: it holds four public fields and fills them. `decode` loops over member hashes until it reads one that is zero or less. It matches 0xde66, 0x2d83, 0x795e and 0x881b to consumedNum, shopName, shopId and branchName, and skips anything else with `skipAnyObject`. The Parcel pair writes and reads int, string, string, int in the same order. The only public constructor takes no arguments, so any code that builds an entry by hand needs five statements: create it, then set each field.

The surrounding program treats these entries as arrays. The list holder reads them with `unarchiver.readArray(ConsumeShop.DECODER)` and `in.createTypedArray(ConsumeShop.CREATOR)` and keeps them in a public `ConsumeShop[] list`. No step between decoding and display looks at shopId. If the server sends the same shop twice, once per visit or once per branch record, the array holds two separate entries, and each caller has to notice and add up consumedNum itself. The rule for adding them belongs in this class, because it is the class that knows which fields identify a shop and which ones count.

The name problem has the same cause. shopName and branchName are separate strings, and either can be null when its key is absent from the archive, as the field comment says. Branch names are probably often empty for shops with one location. A caller that writes `shopName + "(" + branchName + ")"` shows "Cafe(null)" or "Cafe()" in those cases. One method here fixes the format for everyone.

I add four things. First, a constructor that takes all four values. Second, `getFullName()`. Third, `mergeFrom(ConsumeShop)`, which folds a second entry for the same shop into this one. Fourth, a static `merge(ConsumeShop[])`, which builds on the constructor and `mergeFrom`. Two small imports support the static method, `LinkedHashMap` and `Map`, and a private `isEmpty` helper keeps the null-or-empty check in one place. The header comment gains a sentence describing the new abilities. `decode`, `writeToParcel`, the parcel constructor, `DECODER` and `CREATOR` stay exactly as they are, so nothing a server or a saved Parcel depends on changes.

`getFullName()` returns shopName alone when the branch is null or empty, and branchName alone when the shop name is missing. Only when both are present does it return the form "shopName(branchName)". When both are missing it returns shopName as it stands, which is null or empty, so it invents no placeholder text. I considered always joining the names with a separator and trimming afterwards. That still leaves stray punctuation when one side is missing, so explicit checks on each side are clearer.

`mergeFrom` adds the other entry's consumedNum to its own. It fills shopName or branchName from the other entry only where its own value is null or empty, so a name that is already known is never overwritten. It throws IllegalArgumentException when the shopIds differ, because silently adding the counts of two different shops would produce a wrong total that nobody could detect. A null argument does nothing. That costs nothing, since there is nothing to merge from null.

The static `merge` goes through the array once, keyed by shopId in a LinkedHashMap, so the output keeps the order in which each shop first appears. The list was presumably sorted by the server, and that order should survive. The first entry for a shop is copied with the new constructor, and later entries are folded into that copy. The caller's array and the entries inside it are never mutated, which matters because the same array may still sit in the list holder or be on its way into a Parcel. Null elements are dropped. A null array gives an empty array, not null, so callers can iterate the result without a check.

I also considered letting the list holder merge right after decoding. That would change what its public `list` field holds today, and the task is to offer the ability without altering existing results. Keeping `merge` as an explicit call on this class leaves the list exactly as decoded, and the step is available to whoever wants it.

Here is a worked example. Take an array of three entries: shopId 12, consumedNum 2, "Cafe", "East"; shopId 12, consumedNum 3, "Cafe", null; shopId 7, consumedNum 1, "Deli", "". Under the present code a caller gets three entries and shows shop 12 twice, with counts 2 and 3. Under the new code `merge` returns two entries. The first is shopId 12 with consumedNum 5, shopName "Cafe" and branchName "East". The second is shopId 7 with consumedNum 1. `getFullName()` gives "Cafe(East)" for the first and "Deli" for the second. Today a naive join would give "Deli()" for the second.

A second example shows name filling. Suppose the first entry for shopId 12 arrives with shopName null and branchName "East", and a later one has "Cafe" and "West". The merged entry takes "Cafe" from the later one and keeps "East", because only missing values are filled. `getFullName()` is then "Cafe(East)".

One edge case is overflow. The counts are summed with plain int addition, so a total beyond Integer.MAX_VALUE would wrap. Consumed counts per shop should be far below that, and adding saturation would hide bad data rather than expose it, so I leave it. Another edge case is an entry with shopId 0, which is what an archive gives when the 0x795e key is missing. It groups with other zero-id entries like any other id. `merge` does not decide whether such entries are valid.

A test should cover several things. It should check that `merge` keeps first-seen order and sums counts, that it leaves the input array's entries unchanged, and that it drops nulls and returns an empty array for null input. It should check that `mergeFrom` throws on a shopId mismatch and fills only the missing names. It should check `getFullName` for each combination of null, empty and present values in the two names. Finally, a round trip through the Parcel should still produce the same four fields in the same order.

@@ -2,7 +2,8 @@
  * Holds one shop entry with an int id, an int consumed count, a shop name and a branch name,
  * filled from an archive stream or an Android Parcel. decode keeps reading member hashes until one
  * is zero or less, and skips values it does not know. The Parcel form writes and reads the four
- * fields in one shared order.
+ * fields in one shared order. Entries can also be built directly, shown as one name that includes
+ * the branch, and collapsed into one entry per shopId with their consumed counts summed.
  */
 package com.dianping.model;
 
@@ -13,6 +14,9 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsumeShop implements Parcelable, Decoding {
     public static final DecodingFactory<ConsumeShop> DECODER = new DecodingFactory<ConsumeShop>() {
@@ -52,6 +56,21 @@
     public String shopName;
     public String branchName;
 
+    /**
+     * Returns the shop name followed by the branch name in parentheses, such as "Cafe(East)".
+     * A null or empty branch gives the shop name alone, and a null or empty shop name gives the
+     * branch alone. When both are missing the shop name is returned as it stands.
+     */
+    public String getFullName() {
+        if (isEmpty(this.branchName)) {
+            return this.shopName;
+        }
+        if (isEmpty(this.shopName)) {
+            return this.branchName;
+        }
+        return this.shopName + "(" + this.branchName + ")";
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -82,6 +101,31 @@
 
     }
 
+    /**
+     * Folds another entry for the same shop into this one. The consumed counts are summed, and a
+     * null or empty shop or branch name here is taken from the other entry. Entries for a
+     * different shopId are rejected.
+     */
+    public void mergeFrom(ConsumeShop other) {
+        if (other == null) {
+            return;
+        }
+        if (other.shopId != this.shopId) {
+            throw new IllegalArgumentException("Cannot merge shop " + other.shopId + " into shop " + this.shopId);
+        }
+        this.consumedNum += other.consumedNum;
+        if (isEmpty(this.shopName)) {
+            this.shopName = other.shopName;
+        }
+        if (isEmpty(this.branchName)) {
+            this.branchName = other.branchName;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The Parcel order (consumedNum, branchName, shopName, shopId) differs from the
@@ -101,6 +145,16 @@
     }
 
     /**
+     * Builds an entry directly, for code that assembles shops without an archive or a Parcel.
+     */
+    public ConsumeShop(int shopId, String shopName, String branchName, int consumedNum) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.branchName = branchName;
+        this.consumedNum = consumedNum;
+    }
+
+    /**
      * Mirrors writeToParcel's order: int, string, string, int.
      */
     private ConsumeShop(Parcel in) {
@@ -109,4 +163,28 @@
         this.shopName = in.readString();
         this.shopId = in.readInt();
     }
+
+    /**
+     * Collapses entries that share a shopId into one entry per shop, in the order each shop first
+     * appears. Counts are summed through mergeFrom on copies, so the given array and its entries
+     * are left untouched. Null entries are dropped, and a null array gives an empty one.
+     */
+    public static ConsumeShop[] merge(ConsumeShop[] shops) {
+        if (shops == null) {
+            return new ConsumeShop[0];
+        }
+        Map<Integer, ConsumeShop> byId = new LinkedHashMap<Integer, ConsumeShop>();
+        for (ConsumeShop shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            ConsumeShop merged = byId.get(shop.shopId);
+            if (merged == null) {
+                byId.put(shop.shopId, new ConsumeShop(shop.shopId, shop.shopName, shop.branchName, shop.consumedNum));
+            } else {
+                merged.mergeFrom(shop);
+            }
+        }
+        return byId.values().toArray(new ConsumeShop[byId.size()]);
+    }
 }
